The noble centre tests take on trust several things they only state in comments. They say that a reader without membership lands on the first noble and a member on VIP, but no test checks where the centre opens. Nothing checks that choosing a tab shows that noble either. The purchase tests compare gold only after buying, so a wrong starting balance would go unnoticed, and the recharge check accepts any dialog on screen before reading its text. Please cover landing, tab choice and looking at the terms without buying, and make the purchase checks precise.

The tests around the noble centre rest on facts that stand only in comments. The refused purchase says that a reader who is neither member nor noble lands on the first noble's tab. The successful purchase says that the member lands on the VIP tab and that the next one is the Knight. No assertion says either directly, so if the landing rule changed, the failure would surface in a purchase test and look like a purchase problem.

Gold has the same weakness. The refused purchase asserts 120 at the end, and the successful one asserts 500, with a comment explaining that the price of 300 came off 800. Neither reads the balance at the start. With 500 alone, the assertion really says "the balance ends at 500", and the subtraction lives only in the comment. I want the starting figure asserted as well, so that the difference is what the test proves.

The wait for the recharge question is the part I trust least. It is satisfied as soon as `ShadowDialog.getLatestDialog()` returns a dialog whose `isShowing` is true, and the texts are then read once. The terms come from `NobleBuyDialogFragment`, which is probably a dialog of its own and still showing when `btn_buy` is clicked. In that case the wait can end before the question about gold has appeared.

Suppose the latest dialog right after the click is still the one with the terms. Under the present lines the wait returns true at once, `asked` holds the texts of the terms, and the assertion on `person_balance_low_title` fails although the centre would have asked a moment later. Under the new lines the same dialog makes the condition false, because its texts lack the title, so the wait goes on until a showing dialog contains it. If none ever does, the wait returns false and the assertion fails with the last texts as its message.

I keep that message on purpose. Putting the wait directly inside `assertTrue` with `asked().toString()` as the message would evaluate the message before the wait starts, so it would describe the wrong moment. I therefore store the result of the wait in `asks` first and read the texts again for the message afterwards. The check for a showing dialog remains, through `takeIf { it.isShowing }`, so a dismissed dialog that happens to carry the title does not count.

A refusal should also lead nowhere. The successful purchase identifies `NobleOpenedSuccessfullyActivity` from the next started intent, whereas the refused one never looks at started activities. I add `assertNull(shadowOf(centre).nextStartedActivity)` there. The helper that opens the centre already consumes its intent through the same Robolectric property, so nothing should be queued at that point. This relies on neither the main page nor the centre starting another activity on its own, which is probably so and needs checking on the first run.

For landing and paging I need to know which noble is on show. The tests already treat the tab order and the pager order as the same, since position 1 in `top_noble_pager` is meant to be the Knight. So `shownNoble` takes the title of the tab at the pager's `currentItem`, and `tabTitles` reads the titles from `mTabLayout`. Both tolerate a missing view, because the comment in the first test says that the tabs stand behind a loading skeleton until the nobles arrive.

Moving by name instead of by number follows from that. Today two tests wait for a `tabCount` of 4 and then set `currentItem` to 1 or 0. `turnTo` waits until the titles equal the whole list of VIP, Knight, Baron and Duke, sets the position of the named noble, and waits until that noble is shown. This is stricter than counting: four tabs with a wrong or reordered title pass the present wait but fail the new one.

In the test where the store bills a VIP, only the way to the VIP page changes. The setup of `RouteManager` and `StorePayService` stays as it is, and so does the wait for the price on the button. I considered leaving that test alone, but then the count and the bare index would survive in one place and could drift from the list of titles that the other tests share.

The landing tests need a pause that the others do not. A `ViewPager` starts at position 0, so for a member a wait for "VIP is shown" could succeed before the centre has decided anything. `awaitNobles` therefore waits for the titles and then calls `ShellTestSupport.settle()`, which the buy dialog helper also calls after its own wait. Only then do I compare with `assertEquals`. For the reader without membership I also expect `tv_open_noble_btn` to be shown, since that is the button that the purchase starts from.

Choosing a tab deserves a test of its own, because the present tests only ever move the pager from code, whereas a reader taps a tab. The new test signs the member in, selects Knight, Baron and Duke through `TabLayout.Tab.select()`, and comes back to VIP last. Starting with VIP would prove nothing if the member already stands there. After each selection it waits until `shownNoble` returns the chosen name, and it uses that name as the failure message. It assumes that the tab layout drives `top_noble_pager`, directly or through a listener, which is how the page is probably wired.

Looking at the terms must be free. I add a test that turns to the Knight, opens the buy dialog and stops there. It expects no started activity, 800 gold, and the Knight still on show. If opening the dialog already charged the member 300, the balance would read 500. The present purchase test would still pass if the buy button then charged nothing more, since it looks only at the final 500. The new test fails at that point.

The balance is now read in five places, so the expression that fetches `account/balance` moves into `goldOf`. Each call makes a fresh request, which matters here because the tests compare the value on the server before and after an action. For the successful purchase the sequence becomes 800 before the Knight is opened and 500 at the end. For the refused one it is 120 at both ends.

I leave out cases whose figures these lines do not give, such as the prices of Baron and Duke or what the Knight costs the second time. The comment calls 300 the first-open price, which suggests that a later price differs, but guessing it would only pin my guess. The cases I add use titles, balances and views that the tests already rely on, apart from the two assumptions about started activities and tab wiring that I have named.

@@ -12,6 +12,7 @@
 import com.google.android.material.tabs.TabLayout
 import com.solrino.person.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,36 @@
         return Robolectric.buildActivity(NobleCenterActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /** The tabs' titles, in the order of the pager's pages. */
+    private val nobles = listOf("VIP", "Knight", "Baron", "Duke")
+
+    /** The titles that the centre's tabs show now; none while the nobles are still loading. */
+    private fun tabTitles(centre: NobleCenterActivity): List<String> {
+        val tabs = centre.findViewById<TabLayout>(R.id.mTabLayout) ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text?.toString().orEmpty() }
+    }
+
+    /** The title of the noble whose page is on show. */
+    private fun shownNoble(centre: NobleCenterActivity): String? =
+        centre.findViewById<ViewPager>(R.id.top_noble_pager)?.let { tabTitles(centre).getOrNull(it.currentItem) }
+
+    /** Waits until every noble has its tab and the centre has come to rest. */
+    private fun awaitNobles(centre: NobleCenterActivity) {
+        assertTrue(ShellTestSupport.await { tabTitles(centre) == nobles })
+        ShellTestSupport.settle()
+    }
+
+    /** Turns the centre's pager to the named noble. */
+    private fun turnTo(centre: NobleCenterActivity, noble: String) {
+        awaitNobles(centre)
+        centre.findViewById<ViewPager>(R.id.top_noble_pager).currentItem = nobles.indexOf(noble)
+        assertTrue(ShellTestSupport.await { shownNoble(centre) == noble })
+    }
+
+    /** The gold that the backend holds for the signed-in user. */
+    private fun goldOf(token: String): Int =
+        ShellTestSupport.data(ShellTestSupport.get("account/balance", token))!!.get("gold").asInt
+
     /** The shown noble's "open": the buy dialog, once it lists the noble's terms. */
     private fun openBuyDialog(centre: NobleCenterActivity): View {
         assertTrue(ShellTestSupport.await { centre.findViewById<View>(R.id.tv_open_noble_btn)?.isShown == true })
@@ -49,34 +80,69 @@
     fun theMemberEntryOpensTheCentreWithTheStandInsNobles() {
         val centre = openCentre()
         // The tabs stand behind a loading skeleton until the nobles arrive.
-        assertTrue(ShellTestSupport.await { (centre.findViewById<TabLayout>(R.id.mTabLayout)?.tabCount ?: 0) > 0 })
-
-        val tabs = centre.findViewById<TabLayout>(R.id.mTabLayout)
-        assertEquals(listOf("VIP", "Knight", "Baron", "Duke"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
+        assertTrue(ShellTestSupport.await { tabTitles(centre).isNotEmpty() })
+
+        assertEquals(nobles, tabTitles(centre))
         assertEquals(4, centre.findViewById<ViewPager>(R.id.top_noble_pager).adapter!!.count)
+    }
+
+    @Test
+    fun aReaderWithoutMembershipLandsOnTheFirstNoble() {
+        ShellTestSupport.signIn()
+        val centre = openCentre()
+        awaitNobles(centre)
+
+        assertEquals("Knight", shownNoble(centre))
+        assertTrue(ShellTestSupport.await { centre.findViewById<View>(R.id.tv_open_noble_btn)?.isShown == true })
+    }
+
+    @Test
+    fun aMemberLandsOnTheVipTab() {
+        ShellTestSupport.signIn("13800000002")
+        val centre = openCentre()
+        awaitNobles(centre)
+
+        assertEquals("VIP", shownNoble(centre))
+    }
+
+    @Test
+    fun choosingATabShowsThatNoble() {
+        ShellTestSupport.signIn("13800000002")
+        val centre = openCentre()
+        awaitNobles(centre)
+
+        // The member already stands on the VIP tab, so that one is chosen last.
+        nobles.drop(1).plus("VIP").forEach { noble ->
+            centre.findViewById<TabLayout>(R.id.mTabLayout).getTabAt(nobles.indexOf(noble))!!.select()
+            assertTrue(noble, ShellTestSupport.await { shownNoble(centre) == noble })
+        }
     }
 
     @Test
     fun openingANobleWithTooLittleGoldAsksToRechargeAndBuysNothing() {
         val token = ShellTestSupport.signIn()
+        assertEquals(120, goldOf(token))
         // A reader who is neither member nor noble lands on the first noble's tab.
         val centre = openCentre()
         val buy = openBuyDialog(centre)
 
         buy.findViewById<View>(R.id.btn_buy).performClick()
-        assertTrue(ShellTestSupport.await { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val asked = ShellTestSupport.texts(ShadowDialog.getLatestDialog().window!!.decorView)
-        assertTrue(asked.toString(), centre.getString(R.string.person_balance_low_title) in asked)
-        assertEquals(120, ShellTestSupport.data(ShellTestSupport.get("account/balance", token))!!.get("gold").asInt)
+        // The terms may still be the latest dialog, so the wait is for the one that asks, not for any that shows.
+        val title = centre.getString(R.string.person_balance_low_title)
+        val asked = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { ShellTestSupport.texts(it.decorView) } }
+        val asks = ShellTestSupport.await { asked()?.contains(title) == true }
+        assertTrue(asked().toString(), asks)
+        assertNull(shadowOf(centre).nextStartedActivity)
+        assertEquals(120, goldOf(token))
     }
 
     @Test
     fun openingANobleWithEnoughGoldBuysItAndShowsWhatItBrings() {
         val token = ShellTestSupport.signIn("13800000002")
         val centre = openCentre()
+        assertEquals(800, goldOf(token))
         // The member lands on the VIP tab; the next tab is the Knight.
-        assertTrue(ShellTestSupport.await { (centre.findViewById<TabLayout>(R.id.mTabLayout)?.tabCount ?: 0) == 4 })
-        centre.findViewById<ViewPager>(R.id.top_noble_pager).currentItem = 1
+        turnTo(centre, "Knight")
         val buy = openBuyDialog(centre)
 
         buy.findViewById<View>(R.id.btn_buy).performClick()
@@ -86,7 +152,19 @@
         assertTrue(ShellTestSupport.await { opened.findViewById<TextView>(R.id.tv_noble_name)?.text?.toString() == "Knight" })
         assertTrue(ShellTestSupport.texts(opened.findViewById(R.id.rv_privilege)).containsAll(listOf("Noble badge", "Entry banner")))
         // The Knight's first-open price (300) came off the member's 800 gold.
-        assertEquals(500, ShellTestSupport.data(ShellTestSupport.get("account/balance", token))!!.get("gold").asInt)
+        assertEquals(500, goldOf(token))
+    }
+
+    @Test
+    fun lookingAtANoblesTermsCostsNothing() {
+        val token = ShellTestSupport.signIn("13800000002")
+        val centre = openCentre()
+        turnTo(centre, "Knight")
+        openBuyDialog(centre)
+
+        assertNull(shadowOf(centre).nextStartedActivity)
+        assertEquals(800, goldOf(token))
+        assertEquals("Knight", shownNoble(centre))
     }
 
     @Test
@@ -120,8 +198,7 @@
         StorePayService.answerPaid(true)
         try {
             val centre = openCentre()
-            assertTrue(ShellTestSupport.await { (centre.findViewById<TabLayout>(R.id.mTabLayout)?.tabCount ?: 0) == 4 })
-            centre.findViewById<ViewPager>(R.id.top_noble_pager).currentItem = 0
+            turnTo(centre, "VIP")
             val open = { centre.findViewById<TextView>(R.id.tv_member_button) }
             // A reader who is no member sees the first goods' price on the button once the goods have come.
             assertTrue(ShellTestSupport.await { open()?.isShown == true && open()!!.text.toString().contains("15") })
